Every parameter in HealthlineParameterProvider spells out the whole lookup again: the provider, the "healthline_mobile" namespace and the key. The namespace literal appears 22 times, and a typo in any one of them still compiles but looks up a different parameter. The repetition also buries the only parts that differ, the key and, for long values, the number. Please make the namespace exist in one place and let each property state only what is specific to it. Keys, numbers, property names and types must stay the same, and each read must still produce a fresh parameter object.

Each property getter in this class calls `BoolParameter.create` or `LongParameter.create` directly. A boolean flag passes `parameterProvider`, the string "healthline_mobile" and its key. A long value passes the same three arguments and then a literal such as `16L`. There are 17 boolean flags and 5 long values, so the provider and the namespace are written out 22 times, and neither of them ever varies.

The weakness is that the namespace is one fact about the class, but it is stored as 22 independent string literals. The compiler cannot tell that they are meant to agree. If someone adds a flag and types "healthline_mobil", the code builds, and the property asks for a parameter in a namespace that was never intended. Probably the lookup then falls back to a default, so the mistake would look like a flag that is simply never switched on.

The second cost is to the reader. The strings that need checking in review are the keys, and some of them are irregular. `disableCrashOkHttp3Interceptor` uses "disable_crashokhttp3interceptor", and `crashLogStorageFlag` uses "crash_log_storage_enabled". Each key currently sits on the fourth line of a five- or six-line call, after arguments that are identical everywhere. With the key on the same line as the getter, property and key can be compared at a glance.

I want two private functions, `boolParameter(key)` and `longParameter(key, defaultValue)`, which hold the only calls to the two `create` methods. The namespace becomes a private constant, `NAMESPACE`, in a companion object. Each getter then names its key, and the long ones also name their number. Two functions are needed because the two `create` methods belong to different classes, return different types and take different argument lists.

The smaller alternative is to introduce only the constant and leave the 22 calls in place. That removes the risk of a misspelled namespace, but every getter still repeats the provider and the constant, and a new flag is still written by copying a five-line block. The functions cost only a few lines more and leave a new property with nothing to repeat, so I prefer them.

Another tempting form is to turn the getters into initialised properties, for example `override val ramenLoggingEnabled = boolParameter("ramen_logging_enabled")`. That looks even shorter, but it changes when the work happens: all 22 objects would be built once, when the provider is constructed, and then shared. Today each property access runs `create` again. I keep `get() =` on every property, so the helper is called on each access and returns a new call's result each time. A lazy delegate has the same drawback, because it would hold on to the first object.

For a concrete boolean case, take `healthlineSdkDisabled`. At present it evaluates `BoolParameter.create(parameterProvider, "healthline_mobile", "healthline_sdk_disabled")`. With the helper, the getter calls `boolParameter("healthline_sdk_disabled")`, which evaluates `BoolParameter.create(parameterProvider, NAMESPACE, key)`. `NAMESPACE` is "healthline_mobile" and `key` is the string just passed, so `create` receives the same three values in the same order.

For a long case, take `analyticsLogsQueueSize`. It passes "analytics_logs_queue_size" and `100L` today, after the provider and the namespace. The new getter is `longParameter("analytics_logs_queue_size", 100L)`, and the helper forwards both behind the provider and `NAMESPACE`. `crashRecoveryParameterFetchTimeout` works the same way with `5000L`. I call the second argument `defaultValue` because a literal supplied next to a remote key is most probably the fallback; the name is only a label inside a private function and has no effect on what is passed.

The main hazard in this rewrite is the keys themselves. They are what the remote side is addressed by, so each one has to be carried over character for character, including those that do not follow their property name. I do not want to derive keys from property names, for instance with a delegate that converts camel case to underscores. `crashLogStorageFlag` would become "crash_log_storage_flag", which is a different parameter from "crash_log_storage_enabled".

The numbers deserve the same care, since two of them are equal and easy to stop checking. The ramen and network queues both use `16L`, the console queue uses `30L` and the analytics queue uses `100L`. I keep each number in its own getter and do not share a constant between the two sixteens, because nothing in the code says that those two queues have to move together.

For callers, nothing visible changes. The constructor still takes a single `ParameterProvider`, and the two places in the program that construct this class, a parameters factory and a ramen module, each pass one argument. Every property keeps its name, its declared type and its `override`. The helpers and the companion object are private, so they add nothing that other code can call.

The comments need some attention as well. The file header says that boolean flags pass only the namespace and key, which stops being an accurate account of a getter, so it should describe the helpers. The comment above `ramenLogsQueueSize` gives the pattern as namespace, key, then a literal long, and at that spot the namespace is gone. The notes on the odd interceptor and storage keys remain correct and matter just as much as before.

A test should pin the exact lookup for every property: the namespace "healthline_mobile", the expected key, and for the five long values the number. A table of 22 expectations written out literally is the right form, because reusing `NAMESPACE` in the test would hide an accidental change to it. Whether this is best done with a recording `ParameterProvider` or by inspecting the returned parameter depends on what those types offer, which still has to be checked.

The test should also read one boolean and one long property twice and compare the results by identity if `create` does return a new instance per call, as the header comment says it does. That guards against someone later converting a getter into a stored value for brevity. Beyond this I see no new edge cases: the helpers contain no branching, take non-null strings that are always literals, and do nothing except forward their arguments.

@@ -2,8 +2,9 @@
  * Exposes the healthline_mobile feature flags and tuning values as typed parameters read through
  * the injected ParameterProvider. Every property getter builds a new BoolParameter or
  * LongParameter on each access rather than caching one, so callers read the current value through
- * the returned object whenever they need it. Boolean flags pass only the namespace and key. Long
- * values also pass a literal long as a last argument.
+ * the returned object whenever they need it. Boolean flags pass only their key to a private helper
+ * that adds the provider and the namespace. Long values go through a similar helper and also pass
+ * a literal long as a last argument.
  */
 package app.healthline.parameters
 
@@ -17,181 +18,98 @@
  */
 class HealthlineParameterProvider(private val parameterProvider: ParameterProvider) : SecondParameters {
     override val healthlineSdkDisabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "healthline_sdk_disabled"
-        )
+        get() = boolParameter("healthline_sdk_disabled")
 
     override val healthlineCrashReporterDisabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "healthline_crash_reporter_disabled"
-        )
+        get() = boolParameter("healthline_crash_reporter_disabled")
 
     override val nativeReporterSynchronizationDisabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "native_reporter_synchronization_disabled"
-        )
+        get() = boolParameter("native_reporter_synchronization_disabled")
 
     override val ramenLoggingEnabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "ramen_logging_enabled"
-        )
+        get() = boolParameter("ramen_logging_enabled")
 
     override val analyticsLoggingEnabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "analytics_logging_enabled"
-        )
+        get() = boolParameter("analytics_logging_enabled")
 
     /**
-     * The queue sizes share one pattern: namespace, key, then a literal long. The ramen and
+     * The queue sizes share one pattern: the key, then a literal long. The ramen and
      * network queues both pass 16, analytics passes 100 and console passes 30.
      */
     override val ramenLogsQueueSize: LongParameter
-        get() = LongParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "ramen_logs_queue_size",
-                16L
-        )
+        get() = longParameter("ramen_logs_queue_size", 16L)
 
     override val consoleLoggingEnabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "console_logging_enabled"
-        )
+        get() = boolParameter("console_logging_enabled")
 
     override val analyticsLogsQueueSize: LongParameter
-        get() = LongParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "analytics_logs_queue_size",
-                100L
-        )
+        get() = longParameter("analytics_logs_queue_size", 100L)
 
     override val consoleLogsQueueSize: LongParameter
-        get() = LongParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "console_logs_queue_size",
-                30L
-        )
+        get() = longParameter("console_logs_queue_size", 30L)
 
     override val networkLogsQueueSize: LongParameter
-        get() = LongParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "network_logs_queue_size",
-                16L
-        )
+        get() = longParameter("network_logs_queue_size", 16L)
 
     /**
      * The flags that gate report contents (parameters, console logs and analytics logs) sit side
      * by side here, but each one is looked up by its own separate key.
      */
     override val shouldAddParametersReportToHealthline: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "should_add_parameters_report_to_healthline"
-        )
+        get() = boolParameter("should_add_parameters_report_to_healthline")
 
     override val parameterLogsInMetadataBundleEnabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "parameter_logs_in_metadata_bundle_enabled"
-        )
+        get() = boolParameter("parameter_logs_in_metadata_bundle_enabled")
 
     override val shouldAddConsoleLogReportToHealthline: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "should_add_console_log_report_to_healthline"
-        )
+        get() = boolParameter("should_add_console_log_report_to_healthline")
 
     override val shouldAddAnalyticsLogReportToHealthline: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "should_add_analytics_log_report_to_healthline"
-        )
+        get() = boolParameter("should_add_analytics_log_report_to_healthline")
 
     override val disableIncorrectLogsInAppExitAnrs: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "disable_incorrect_logs_in_app_exit_anrs"
-        )
+        get() = boolParameter("disable_incorrect_logs_in_app_exit_anrs")
 
     /**
      * Passes 5000 as the literal long. The unit of this timeout is decided by whatever code reads
      * it, not here.
      */
     override val crashRecoveryParameterFetchTimeout: LongParameter
-        get() = LongParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "crash_recovery_parameter_fetch_timeout",
-                5000L
-        )
+        get() = longParameter("crash_recovery_parameter_fetch_timeout", 5000L)
 
     override val enableGzipHandlingInNetworkLogs: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "enable_gzip_handling_in_network_logs"
-        )
+        get() = boolParameter("enable_gzip_handling_in_network_logs")
 
     override val directCommandPushBackgroundReceiverDisabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "direct_command_push_background_receiver_disabled"
-        )
+        get() = boolParameter("direct_command_push_background_receiver_disabled")
 
     override val disablePayloadInNetworkLogs: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "disable_payload_in_network_logs"
-        )
+        get() = boolParameter("disable_payload_in_network_logs")
 
     /**
      * The key is written as one lowercase run, disable_crashokhttp3interceptor, without the
      * underscores that the property name would suggest.
      */
     override val disableCrashOkHttp3Interceptor: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "disable_crashokhttp3interceptor"
-        )
+        get() = boolParameter("disable_crashokhttp3interceptor")
 
     override val userUuidReportDisabled: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "user_uuid_report_disabled"
-        )
+        get() = boolParameter("user_uuid_report_disabled")
 
     /**
      * The key here is crash_log_storage_enabled, which does not follow the property name, so
      * searching for the property name will not find the remote key.
      */
     override val crashLogStorageFlag: BoolParameter
-        get() = BoolParameter.create(
-                parameterProvider,
-                "healthline_mobile",
-                "crash_log_storage_enabled"
-        )
+        get() = boolParameter("crash_log_storage_enabled")
+
+    private fun boolParameter(key: String): BoolParameter =
+            BoolParameter.create(parameterProvider, NAMESPACE, key)
+
+    private fun longParameter(key: String, defaultValue: Long): LongParameter =
+            LongParameter.create(parameterProvider, NAMESPACE, key, defaultValue)
+
+    private companion object {
+        const val NAMESPACE = "healthline_mobile"
+    }
 }
